The first test in this file has grown into a catch-all. One method reads a results record, reads a coordinate after it, checks two newArray kinds and builds a separate flags parcel. A failure there says little about which reader broke. The flags parcel is never recycled, and nothing checks that the flags reader stops at the end of its object. A detail record is never read on its own with its optional integer present. The coordinate reader is never tried twice back to back. Split these concerns into focused tests and cover those gaps.

Right now readsNestedRecordsAndSkipsUnknownFields does four unrelated jobs in one method. First it writes a ResultsRecord, with an unknown field 9, a nested detail and field 1, and reads it back. Then it reads a CoordinateRecord through TypedParcelableCreator(29) and checks that nothing is left in the parcel. Then it asserts that newArray for kind 8 gives a GeoPoint array. Then it builds a separate flags parcel and reads a FlagsHolderRecord from it. Last, it asserts that newArray for kind -3 gives a CoordinateRecord array. The method name only covers the first of these. If the flags read throws, the results and coordinate checks have already passed, and the report points at a test whose name has nothing to do with flags.

Beyond structure, the flags part has two gaps. The flags Parcel is obtained but only the main parcel is recycled at the end, so the flags parcel leaks. Also, nothing checks flags.dataAvail() after the read. The header comment of the file states the rule that every reader must stop exactly at the end of its object, yet the flags holder is the one reader where that matters most. Its field 1 carries a whole nested object, and that rule goes unchecked there.

The newArray assertions check only the runtime array type, not the length. An implementation that ignored the size argument and always built a one-element array would pass the kind -3 check as it stands, and the kind 8 check would miss a wrong length as well. Checking the length as well as the type is a cheap way to pin the contract down.

There are two more gaps in coverage. The coordinate reader is exercised only once, directly after a ResultsRecord. That mainly proves that the results reader stopped in the right place. It does not prove that the coordinate reader itself leaves the position at its own end. Reading two coordinates back to back does prove that. Likewise, a ResultDetailRecord is only read as a nested field with optional size 4. The standalone detail reads in optionalIntegerOfAnotherSizeIsRefused use sizes 0 and 8 only. So the top-level path with a present optional integer, followed by another object, is never checked.

My plan is to keep the first test on its own subject: the results record with the unknown field and the nested detail, followed by one coordinate, so the back-to-back alignment check stays where it is. The coordinate bytes are currently written inline: an OBJECT_ID header, field 2 with a double, field 1 with a double, then the finish. Since I want to write coordinates in two tests, I will pull that into a small helper next to writeDetail, named writeCoordinate. It takes x and y and keeps the same order as today: field 2, which holds y, is written before field 1, which holds x. The existing comment says field 1 fills x and field 2 fills y even though y was written first, and that stays true because the helper still writes y first. Calling it with x -1.5 and y 2.5 produces the same bytes as the inline block.

I considered a helper that takes the field order as a parameter. The file already shows that the out-of-order case is the interesting one, though, and a flag adds noise without adding a case. Keeping y first everywhere means every coordinate read also checks ordering.

The new coordinate test writes (1.0, 2.0) and then (-3.0, 4.5) and reads both through a single TypedParcelableCreator(29). If the first read stopped short or overshot, the second would start mid-object and read a field header as an OBJECT_ID header, or read the wrong doubles. The test asserts both pairs and that dataAvail is 0 afterwards. Reusing one creator instance also checks that it keeps no state between calls.

The flags portion moves into its own test, readsFlagsBlobNestedInFieldOne. It writes the same bytes as today: an outer object, field 1, a nested blob object with float 0.5 in field 4, and each finish in reverse order. It keeps the kind 23 comment. It still asserts the 0.5 value with a 0 delta. On top of that it asserts that flags.dataAvail() is 0, so the outer reader must have skipped to the end of its own object after the nested read, and it ends with flags.recycle(), which fixes the leak. If the holder reader stopped at the end of the nested blob instead, the outer field and object ends would coincide here, so the check still passes. That is fine, because the value check and the end check together are what the file's rule demands.

The newArray checks move into newArrayUsesTheRecordTypeOfEachKind. I store each result in an Object[]. That compiles whatever the declared element type of newArray is, since the original instanceof checks already prove that the results are reference arrays. Kind 8 with size 2 must give a GeoPoint[] of length 2, and kind -3 with size 1 a CoordinateRecord[] of length 1. The existing instanceof assertions keep their meaning.

For the detail record I will add optionalIntegerOfSizeFourIsRead. It writes writeDetail(parcel, 4) followed by writeDetail(parcel, 0) and reads both at top level. The first must give optionalInt equal to Integer 12, since size 4 writes exactly one int 12. The second must give null, matching what the refusal test already expects for size 0. The parcel must then be empty. I compare against Integer.valueOf(12) so that the assertion is Object against Object, as in the existing Arrays.asList comparison where 12 sits in the same list as null. The refusal test stays unchanged: it still reads size 0 as absent and still expects the "Expected size 4 got 8 (0x8)" prefix.

No check is dropped or loosened. Every assertion from the old combined method still runs, now under a name that says what it checks. The new assertions only add conditions: array lengths, the end of the flags parcel, a second back-to-back coordinate, and a standalone present optional integer. The helper produces exactly the bytes that the inline block produced, so the remaining first test reads the same data as before.

@@ -37,6 +37,16 @@
         SafeParcelWriter.finishVariableData(parcel, header);
     }
 
+    // A CoordinateRecord (kind 29) with y written in field 2 before x in field 1.
+    private static void writeCoordinate(Parcel parcel, double x, double y) {
+        int header = SafeParcelWriter.beginVariableData(parcel, ParcelReader.OBJECT_ID);
+        SafeParcelWriter.writeHeader(parcel, 2, 8);
+        parcel.writeDouble(y);
+        SafeParcelWriter.writeHeader(parcel, 1, 8);
+        parcel.writeDouble(x);
+        SafeParcelWriter.finishVariableData(parcel, header);
+    }
+
     @Test
     public void readsNestedRecordsAndSkipsUnknownFields() {
         Parcel parcel = Parcel.obtain();
@@ -52,12 +62,7 @@
         SafeParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(7);
         SafeParcelWriter.finishVariableData(parcel, header);
-        header = SafeParcelWriter.beginVariableData(parcel, ParcelReader.OBJECT_ID);
-        SafeParcelWriter.writeHeader(parcel, 2, 8);
-        parcel.writeDouble(2.5);
-        SafeParcelWriter.writeHeader(parcel, 1, 8);
-        parcel.writeDouble(-1.5);
-        SafeParcelWriter.finishVariableData(parcel, header);
+        writeCoordinate(parcel, -1.5, 2.5);
         parcel.setDataPosition(0);
 
         ResultsRecord results = (ResultsRecord) ResultsRecord.CREATOR.createFromParcel(parcel);
@@ -72,8 +77,28 @@
         assertEquals(Arrays.asList(-1.5, 2.5), Arrays.asList(point.x, point.y));
         // Nothing is left over, so both readers consumed exactly their own objects.
         assertEquals(0, parcel.dataAvail());
-        assertTrue(new TypedParcelableCreator(8).newArray(2) instanceof GeoPoint[]);
+        parcel.recycle();
+    }
 
+    @Test
+    public void readsCoordinateRecordsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        writeCoordinate(parcel, 1.0, 2.0);
+        writeCoordinate(parcel, -3.0, 4.5);
+        parcel.setDataPosition(0);
+
+        TypedParcelableCreator creator = new TypedParcelableCreator(29);
+        CoordinateRecord first = (CoordinateRecord) creator.createFromParcel(parcel);
+        CoordinateRecord second = (CoordinateRecord) creator.createFromParcel(parcel);
+        // The second read only lines up if the first stopped at the end of its own object.
+        assertEquals(Arrays.asList(1.0, 2.0), Arrays.asList(first.x, first.y));
+        assertEquals(Arrays.asList(-3.0, 4.5), Arrays.asList(second.x, second.y));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void readsFlagsBlobNestedInFieldOne() {
         // kind 23 holds the flags blob that MultiTypeParcelCreator kind 0 builds
         Parcel flags = Parcel.obtain();
         int outer = SafeParcelWriter.beginVariableData(flags, ParcelReader.OBJECT_ID);
@@ -87,9 +112,21 @@
         SafeParcelWriter.finishVariableData(flags, field);
         SafeParcelWriter.finishVariableData(flags, outer);
         flags.setDataPosition(0);
-        assertEquals(0.5f, ((FlagsHolderRecord) FlagsHolderRecord.CREATOR.createFromParcel(flags)).flags.value, 0f);
-        assertTrue(new TypedParcelableCreator(-3).newArray(1) instanceof CoordinateRecord[]);
-        parcel.recycle();
+        FlagsHolderRecord holder = (FlagsHolderRecord) FlagsHolderRecord.CREATOR.createFromParcel(flags);
+        assertEquals(0.5f, holder.flags.value, 0f);
+        // The outer reader must also end at the close of its own object, past the nested blob.
+        assertEquals(0, flags.dataAvail());
+        flags.recycle();
+    }
+
+    @Test
+    public void newArrayUsesTheRecordTypeOfEachKind() {
+        Object[] points = new TypedParcelableCreator(8).newArray(2);
+        assertTrue(points instanceof GeoPoint[]);
+        assertEquals(2, points.length);
+        Object[] coordinates = new TypedParcelableCreator(-3).newArray(1);
+        assertTrue(coordinates instanceof CoordinateRecord[]);
+        assertEquals(1, coordinates.length);
     }
 
     @Test
@@ -107,4 +144,19 @@
         assertTrue(error.getMessage().startsWith("Expected size 4 got 8 (0x8)"));
         parcel.recycle();
     }
+
+    @Test
+    public void optionalIntegerOfSizeFourIsRead() {
+        Parcel parcel = Parcel.obtain();
+        writeDetail(parcel, 4);
+        writeDetail(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // A present value and then an absent one, read at top level and back to back.
+        assertEquals(Integer.valueOf(12),
+                ((ResultDetailRecord) ResultDetailRecord.CREATOR.createFromParcel(parcel)).optionalInt);
+        assertNull(((ResultDetailRecord) ResultDetailRecord.CREATOR.createFromParcel(parcel)).optionalInt);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
